Address search passes whatever text it receives straight to the Places autocomplete request. An empty field, a few spaces or a lone comma still starts a request, although such input cannot name an address. An address pasted over several lines goes out with its line breaks, tabs and repeated spaces.

Input with nothing to search for should give a successful empty list at once, with no request started. For all other input, whitespace at either end should be ignored and each inner run should count as one space. Real addresses must otherwise be searched as typed.

Today searchForPlaces goes directly into suspendCoroutine and hands its query argument to buildPlacesRequest, which puts it into setQuery as it is. Nothing looks at the text first. The function therefore treats an empty string, a string of spaces and a full street address alike: each one becomes a request under the shared session token.

That matters because this is an autocomplete search, so the text probably comes from a field the user is still editing. Clearing the field or typing a leading space are ordinary moments there, and each one costs a network round trip that cannot find an address. Pasted text is the other ordinary case. An address copied from a letter or an email often covers several lines, and I see no reason to make the service interpret that layout.

Take the query "  12 Main St\n\tSpringfield ". Under the present lines setQuery receives exactly that string, including the two leading spaces, the line break, the tab and the trailing space. Under the new lines normalizeQuery turns it into "12 Main St Springfield", and that is what reaches setQuery. Now take " , ". At present it is sent as three characters. With the change it is reduced to ",", hasSearchableText returns false, and the caller gets RequestResult.Success with an empty list before any request is built.

I return Success with an empty list, not Error, for input that has nothing to search for. The existing comment says that Error is reserved for an exception thrown while building or starting the request, and an empty field is not a fault. The comment also says that a failed task is already reported as an empty Success, so callers must handle that value anyway. If the SDK throws on some blank input today, that input moves from Error to an empty Success, which is the outcome I want for it.

I keep the check outside the callback bridge. searchForPlaces becomes a short function that normalizes the query, decides whether it is worth sending and then delegates to a private requestPredictions, which takes over the suspendCoroutine block. I could resume the continuation early inside that block instead, but this would add another resuming path to code whose comment promises that each path resumes once. An ordinary return before suspending leaves that promise easy to check. The signature of searchForPlaces stays the same, and so does the constructor that the dependency injection module calls with androidContext().

For the whitespace I walk over the characters with Char.isWhitespace and do not use a regular expression. In Kotlin that function also accepts the non-breaking space, which is common in text copied from web pages, whereas what \s matches depends on the regex engine. A line break becomes a space and not a comma. Many pasted addresses already end their lines with a comma, and inserting another would alter the text more than the problem requires. Case, punctuation and word order are untouched.

The test for searchable text has to be cautious, because a wrong "no" hides real results. It asks for at least one letter or digit, in any script. A Kotlin Char is only one UTF-16 unit, so rare ideographs outside the basic plane arrive as surrogate pairs, and isLetterOrDigit rejects each half. I therefore let surrogates count as searchable as well. The price is that a lone emoji still starts a request, as it does now, and that is harmless. I set no minimum length, since a single letter or digit can be a legitimate start of an address.

One effect is visible while typing: "12 Main" and "12 Main " now produce the same query, so a trailing space no longer has any influence on the predictions. I accept that, because the space carries no address information. Two comments need to follow the behaviour: the file header, which says that each search builds a request, and the one on token, which says that every query is sent under the session.

Tests should pin down that "", "   " and "," give an empty Success and never reach findAutocompletePredictions. They should also check that the multi-line example arrives as "12 Main St Springfield", that "12 Main St" arrives unchanged, and that a single digit is still sent. PlacesClient is created in the constructor through Places.createClient, so such a test probably needs static mocking or a small seam, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs address autocomplete searches through the Google Places SDK and turns the SDK's
  * callback-based task into a suspending call. The constructor sets up the SDK client and one
- * session token. Each search builds a request with that token, starts it, and resumes the
- * coroutine from the success or failure listener. Predictions are reduced to their full text
- * strings.
+ * session token. Each search first tidies the whitespace of its query. A query with nothing to
+ * search for gets an empty list at once. Any other search builds a request with that token,
+ * starts it, and resumes the coroutine from the success or failure listener. Predictions are
+ * reduced to their full text strings.
  */
 package com.prilebex.i_places.repository.remote
 
@@ -26,8 +27,8 @@
 class PlacesRemoteSourceImpl(context: Context) : PlacesRemoteSource {
 
     /**
-     * Created once per instance, so every query from this instance is sent under the same
-     * autocomplete session.
+     * Created once per instance, so every request from this instance is sent under the same
+     * autocomplete session. Queries that are answered without a request do not use it.
      */
     private val token: AutocompleteSessionToken
     private val placesClient: PlacesClient
@@ -44,11 +45,23 @@
     }
 
     /**
+     * A query that cannot name an address, such as an empty or blank one, is answered with an
+     * empty Success and starts no request. Any other query is sent with its whitespace tidied.
+     */
+    override suspend fun searchForPlaces(query: String): RequestResult<List<String>> {
+        val searchText = normalizeQuery(query)
+        if (!hasSearchableText(searchText)) {
+            return RequestResult.Success(emptyList())
+        }
+        return requestPredictions(searchText)
+    }
+
+    /**
      * Each path resumes the continuation once. A failed task is logged and reported as Success
      * with an empty list. Only an exception thrown while building or starting the request becomes
      * Error.
      */
-    override suspend fun searchForPlaces(query: String): RequestResult<List<String>> = suspendCoroutine { cont ->
+    private suspend fun requestPredictions(query: String): RequestResult<List<String>> = suspendCoroutine { cont ->
         try {
             val placesRequest = buildPlacesRequest(query)
             placesClient.findAutocompletePredictions(placesRequest)
@@ -72,4 +85,27 @@
             .setSessionToken(token)
             .setQuery(query)
             .build()
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space, so that an address pasted over several lines is searched as a single line.
+     */
+    private fun normalizeQuery(query: String): String {
+        val searchText = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                searchText.append(char)
+            } else if (searchText.isNotEmpty() && searchText.last() != ' ') {
+                searchText.append(' ')
+            }
+        }
+        return searchText.trimEnd().toString()
+    }
+
+    /**
+     * An address needs at least one letter or digit. Surrogates count too, because letters outside
+     * the basic plane arrive as two chars that isLetterOrDigit does not recognise.
+     */
+    private fun hasSearchableText(searchText: String) =
+            searchText.any { it.isLetterOrDigit() || it.isSurrogate() }
 }
